The MSP adapter has a per-unit expiry timer and cancels it when a cached ad is destroyed, but nothing ever starts it. A loaded ad therefore stays cached until it is shown. Until then, canLoad stays false for its unit, so a stale fill can block fresh loads indefinitely.

Integrators should be able to set how long a loaded MSP ad may stay cached. When that time runs out, the ad should be destroyed just as an explicit destroy would do it. Showing an ad should stop its pending expiry. Expiry should stay off unless it is configured, so current behaviour is unchanged by default.

At the moment `onMspAdLoaded` puts a new `MspAdWrapper` into `adWrappers` and reports the fill, and that is all. `cacheExpiryTimer` is declared next to `adWrappers` and `requestIds`. `destroyCacheAd` cancels it before removing the wrapper, but no path in the class ever calls `schedule`. The expiry machinery is half wired. Because `canLoad` returns false while `adWrappers` contains the unit, an ad that is loaded and never shown pins its unit until something outside calls `destroyCacheAd`. Nothing in the adapter bounds how long that can last.

I want a duration that integrators can set, with 0 or less meaning "no expiry". That is the default, so an adapter nobody configures behaves exactly as today. A public setter and getter on the base class are enough. Every MSP subclass inherits them, and the `MspAdapter` subclass only implements the load and show hooks, so it needs no change. The setting applies to ads loaded after it is set, because the schedule is taken when `onMspAdLoaded` runs.

When the timer fires, the natural action is `destroyCacheAd(unitId)`. It removes and destroys the wrapper, so `isValid` turns false and `canLoad` can turn true. Its leading `cancel` is harmless, because `ExpiryTimer`'s task removes itself from `tasks` before calling back, and cancelling a unit with nothing pending does nothing. I route this through a small protected hook whose default is that destroy. A subclass can then also report the expiry without re-implementing the timer plumbing. The hook's signature matches `ExpiryTimer.Callback.onExpired(String)`, so a method reference serves as the callback.

In `onMspAdLoaded` I schedule before `notifyLoadSuccess`. A listener might show the ad synchronously inside that notification. If the schedule came afterwards, it would start a timer for a wrapper that has already been taken out. When expiry is disabled, I cancel instead of doing nothing. `onMspAdLoaded` overwrites any wrapper already under the unit, and a pending task from an earlier wrapper must not later drop the new one. When expiry is enabled, `schedule` itself cancels the earlier task and restarts the delay.

Both show paths remove the wrapper before checking its type. I cancel the timer right after that removal in `showInterstitialAd` and in `showNativeAd`, on the error branch as well as the show branch. Once the wrapper is gone there is nothing left to expire. A leftover timer would otherwise fire later and run `destroyCacheAd` against a unit that has moved on. That would be harmless only if nothing had been cached in the meantime. `showBannerAd` goes through `showNativeAd`, so it is covered. `destroyCacheAd` already cancels and needs nothing. `requestIds` is left alone: it records the auction id for loss notices and is overwritten by the next load anyway.

Threading is the one edge to keep in mind. `ExpiryTimer` posts to the main looper, so the hook and its `destroyCacheAd` run on the main thread. `adWrappers` is a plain `HashMap`. Load callbacks and show calls probably also arrive on the main thread, as the rest of the class assumes unsynchronised maps, but that still has to be checked for the MSP SDK callbacks.

As an example, take a unit "u1" with `setCacheExpiryMillis(3600000)`, filled at time T and not shown. Today `canLoad("u1")` stays false and the wrapper stays cached for as long as the process lives. With the new lines, at T plus one hour the hook destroys the wrapper, `isValid("u1")` becomes false and `canLoad("u1")` becomes true unless a load is running. If instead `showInterstitialAd("u1", l)` happens at T plus ten minutes, the wrapper is removed, the timer is cancelled, and nothing fires later. With the default of 0, a fill only calls `cancel`, which finds nothing pending, and the cached ad stays until shown, as now.

A test should pin down a few things. With a positive duration, advancing the main looper past it makes `isValid` false and `canLoad` true. A show before the deadline leaves no pending callback. A second fill on the same unit restarts the delay rather than keeping the first deadline. With the default setting, a fill leaves the ad cached past any delay, just as before.

@@ -79,6 +79,30 @@
     protected final Map<String, String> requestIds = new HashMap<>();
     protected final ExpiryTimer cacheExpiryTimer = new ExpiryTimer();
 
+    /** How long a loaded ad may stay cached; 0 or less keeps it until it is shown or destroyed. */
+    private long cacheExpiryMillis = 0;
+
+    /**
+     * Sets how long each ad loaded from now on may stay cached. When the time runs out the ad is
+     * dropped through onCacheExpired, so isValid turns false for its unit. A value of 0 or less
+     * turns expiry off, which is the default.
+     */
+    public void setCacheExpiryMillis(long millis) {
+        cacheExpiryMillis = millis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
+     * Runs on the main thread when the cached ad of a unit expires. The default destroys it as
+     * destroyCacheAd does; subclasses may override to also report the expiry.
+     */
+    protected void onCacheExpired(String unitId) {
+        destroyCacheAd(unitId);
+    }
+
     public abstract void doLoadInterstitialAd(String placement, TrackingContext trackingContext);
 
     public abstract void doLoadNativeAd(String placement, TrackingContext trackingContext, Map<String, Object> setting);
@@ -98,6 +122,13 @@
     protected void onMspAdLoaded(MSPAd ad, String unitId, TrackingContext trackingContext, Bundle adInfo) {
         // This replaces any wrapper already cached under the unit before the fill is reported.
         adWrappers.put(unitId, new MspAdWrapper(trackingContext, ad, adInfo));
+        // The expiry is started before the fill is reported, so a show from the listener cancels
+        // it. With expiry off, a task left from an earlier wrapper must not drop this one.
+        if (cacheExpiryMillis > 0) {
+            cacheExpiryTimer.schedule(unitId, cacheExpiryMillis, this::onCacheExpired);
+        } else {
+            cacheExpiryTimer.cancel(unitId);
+        }
         notifyLoadSuccess(unitId, trackingContext, adInfo, false);
     }
 
@@ -172,6 +203,8 @@
         // The wrapper is removed even when it holds the wrong type, so a second show of the unit
         // fails with "ad is null" until a new load.
         CosmoAdWrapper wrapper = adWrappers.remove(unitId);
+        // Once the wrapper is out of the cache there is nothing left to expire.
+        cacheExpiryTimer.cancel(unitId);
         if (wrapper == null || !(wrapper.getAd() instanceof InterstitialAd)) {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
@@ -190,6 +223,7 @@
     public void showNativeAd(String unitId, ViewGroup container, int layoutId, CosmosAdapter.IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
         CosmoAdWrapper wrapper = adWrappers.remove(unitId);
+        cacheExpiryTimer.cancel(unitId);
         // A cached ad that is not an MSPAd is reported the same way as a missing one.
         if (wrapper == null || !(wrapper.getAd() instanceof MSPAd)) {
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
